The splash screen's exits are scattered and inconsistent. Logged-in users reach the home screen by code paths that build their own intent and drop the banner list, while only the login path passes it on. Nothing stops the screen from leaving twice. A successful login followed by a failed user-info result opens both home and login. A failed login with no user-info failure leaves the user stuck on the splash. The navigation gate counts calls rather than events, so a repeated update result can skip the animation wait. Every exit should forward the same data, happen exactly once, and never strand the user.

The splash screen decides when to move on with a single boolean, isGoMain. The first call to goMain flips it, and the second call reaches startMain. There are two intended callers: the delayed runnable posted in onAnimationEnd, and the update listener when the result needs no install. The update side calls goMain from three places: no next version or URL, cancel on the optional dialog, and the fallthrough else. The gate has no idea which event a call stands for. It only counts to two.

That counting matters because the update side is interactive. The optional update dialog calls goMain from onCancle. If that callback can fire more than once, the second call opens the gate without the animation ever finishing. That would happen if UpdateDialog probably does not dismiss itself, or if a late status arrives again. Say the cancel fires twice within the first second: the old code runs startMain before the fade and its one-second pause are over. I would rather record the two events separately. An animationDone flag is set only by the animation runnable. An updateDone flag is set only by the update paths. goMain then checks both flags. A repeated update event just sets updateDone again and changes nothing.

Once both flags are set, goMain can still be reached again by a duplicate update event, and startMain starts an asynchronous LoginHelper call. So goMain also needs a mainStarted flag that lets startMain run once. Without it, a second cancel after both events would fire a second getUserInfo with its own listener. Either order of the two events still works. Whichever comes second finds the other flag set.

The exits themselves are the larger problem. Banners arrive through onBanners and are stored in the banners field. startLogin attaches them when the list is non-empty. startHome does the same for HomeActivity2, but nothing calls it. The two real routes to home are the login callback in startMain and the "phone" case in onUpdateUserInfo. Each builds its own intent with only install_str. Take a user with a stored token and sign, a cached phone, and a server that returns two banners. Today HomeActivity2 is started with install_str only, and the banners are lost. The same server response for a user without a token gives LoginActivity both extras. That asymmetry looks accidental, not designed.

Then there is the LoginHelper listener. One listener handles both login and userInfo after getUserInfo("splash"). login(true) with a cached phone starts HomeActivity2 and finishes. userInfo(false) calls startLogin, which starts LoginActivity and finishes. If both arrive, which the shared listener allows, two activities are started from a splash that has already finished. login(false) does nothing at all. If LoginHelper reports a failed login without also reporting a failed userInfo, the user sits on the splash with no way forward.

I want one method that every exit goes through, which I'll call navigateTo with the target class. It first returns early if the splash has already navigated or is finishing. Then it sets hasNavigated and dismisses popWindowInformation if it exists. It builds the intent with banners (only when non-empty, as today) and install_str (only when non-empty, as today), starts it and finishes. startHome and startLogin stay as the names the rest of the file uses and become one-line delegates. The home branch in startMain and the "phone" case in onUpdateUserInfo call startHome instead of building intents by hand.

I considered patching each of the three intent builders to add banners and a guard of its own. That would keep four copies of the same extras logic, and the next exit someone adds would miss one of them again. The unused startHome already shows the intended shape. Making it and startLogin the only doors, with one shared body, is the smaller long-term surface. It also puts the once-only check in one spot instead of relying on every callback to remember it.

For login(false), the new else branch calls startLogin. A stored token that no longer logs in is the same situation as a missing token, so the login screen is the sensible place. If userInfo(false) follows, navigateTo simply ignores the second request. Under the old code, login(true) followed by userInfo(false) started HomeActivity2 and then LoginActivity. Under the new code, HomeActivity2 is started and the login request returns early because hasNavigated is already true. The JPush alias call in userInfo(true) is untouched.

The popWindowInformation dismissal moves into navigateTo. The old home branch dismissed it when it existed. onUpdateUserInfo dismissed it unconditionally, which would throw if the field were null. Dismissing it once in the common exit, behind the null check, covers both. The form's onSave still goes through MineHelper and lands in onUpdateUserInfo, which now calls startHome. The comment beside onSave about closing the form and opening home stays accurate.

The animation delay used an anonymous Handler whose runnable could fire after the activity was gone. That happens, for example, after a permission denial finishes the splash. With the new once-only guard this is harmless, but I would still keep the Handler and the Runnable as fields so onDestroy can cancel the pending gate. onDestroy already clears the update listener for the same reason. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper just as the old one did.

The header comment describes goMain's second call moving on. The comment above the animation listener says the end posts goMain. The update branches refer to satisfying goMain's update condition. All of these become false and need rewording to match the two flags and the single exit. The null-bean and maintenance comments say goMain is not called on those paths. That stays true, because they return without touching updateDone.

Callers outside this screen only launch SplashActivity, and one test relies on the update check to supply the server address. Neither depends on isGoMain or on the intent building, and the URL saving in onStatus still runs first. The visible differences are these. Logged-in users now receive the banners extra on HomeActivity2. A failed login with a stored token now leads to LoginActivity instead of nowhere. At most one next screen is ever started.

A test should launch the splash with a stored token, sign and phone, and a server response that carries banners. It should check that exactly one activity, HomeActivity2, is started and that its intent has both banners and install_str. A second case should drive login(true) and then userInfo(false) and confirm that LoginActivity is never started. A third should deliver the optional dialog's cancel twice before the animation delay and check that nothing starts until the delay passes. After that, startMain should run only once.

@@ -2,11 +2,11 @@
  * The splash screen fades in its background while requesting storage, phone-state and location
  * permissions. Once permissions are granted, it asks UpdateHelper for server URLs and version
  * information. Navigation waits for two events, the end of the animation plus one second and an
- * update result that needs no install. Each event calls goMain, and only the second call moves on
- * to startMain. startMain sends users without a stored token or sign to LoginActivity. Otherwise
- * it fetches user info through LoginHelper and either asks for a phone through
- * PopWindowInformation or opens HomeActivity2. OpenInstall install and wake-up data are kept in
- * installStr and forwarded to the next screen.
+ * update result that needs no install. Each event sets its own flag, and startMain runs once both
+ * are set. startMain sends users without a stored token or sign to LoginActivity. Otherwise it
+ * fetches user info through LoginHelper and either asks for a phone through PopWindowInformation
+ * or opens HomeActivity2. Every exit goes through navigateTo, which forwards banners and the
+ * OpenInstall data kept in installStr and leaves the splash screen at most once.
  */
 package com.lorleno.zzkh.app;
 
@@ -60,9 +60,31 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener, MineHelper.MineCallback {
     private final int REQUEST_PHONE_PERMISSIONS = 0;
     /**
-     * Set by the first goMain call; the next call goes to startMain.
-     */
-    private boolean isGoMain = false;
+     * Set once the animation has ended and its one-second delay has passed.
+     */
+    private boolean animationDone = false;
+    /**
+     * Set once the update check has produced a result that needs no install.
+     */
+    private boolean updateDone = false;
+    /**
+     * Set when startMain runs, so duplicate gate events cannot start it again.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Set when the splash screen starts its next screen; later navigation requests are ignored.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Runs the delayed part of the animation gate; kept so onDestroy can cancel it.
+     */
+    private final Handler gateHandler = new Handler();
+    private final Runnable animationGate = new Runnable() {
+        @Override
+        public void run() {
+            onAnimationGateReached();
+        }
+    };
     private static final String TAG = "SplashActivity";
     private PermissionHelper permissionHelper;
     private String vName = "";
@@ -127,8 +149,8 @@
         animation.setDuration(300);
         imageView.setAnimation(animation);
         // init() runs at animation start, so the permission request overlaps the fade. The end
-        // posts goMain 1000 ms later, so navigation happens no earlier than about 1.3 s after the
-        // fade begins.
+        // posts animationGate 1000 ms later, so navigation happens no earlier than about 1.3 s
+        // after the fade begins.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -139,12 +161,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goMain();
-                    }
-                }, 1000);
+                gateHandler.postDelayed(animationGate, 1000);
             }
 
             @Override
@@ -197,19 +214,19 @@
                 updateDialog.show();
                 return;
             }
-            // A missing next version or app URL means there is nothing to install, which satisfies
-            // the update condition of goMain.
+            // A missing next version or app URL means there is nothing to install, which counts as
+            // the update event of the navigation gate.
             if (TextUtils.isEmpty(updateBean.getNextVersion()) || TextUtils.isEmpty(updateBean.getAppUrl())) {
-                goMain();
+                onUpdateGateReached();
                 return;
             }
-            // Optional update: cancel continues through goMain, and update starts a download
-            // unless isDownloading is true.
+            // Optional update: cancel counts as the update event of the navigation gate, and
+            // update starts a download unless isDownloading is true.
             if (updateBean.getHaveTo() == 0) {//不强制
                 updateDialog = new UpdateDialog(SplashActivity.this, "有新版本啦", updateBean.getDescription(), new UpdateDialog.ClickListener() {
                     @Override
                     public void onCancle() {
-                        goMain();
+                        onUpdateGateReached();
                     }
 
                     @Override
@@ -242,7 +259,7 @@
                 });
                 dialog.show();
             } else {
-                goMain();
+                onUpdateGateReached();
             }
         }
 
@@ -258,14 +275,24 @@
      */
     private boolean isDownloading;
     // 动画结束和更新检查都完成后才进入主页
+    private void onAnimationGateReached() {
+        animationDone = true;
+        goMain();
+    }
+
+    private void onUpdateGateReached() {
+        updateDone = true;
+        goMain();
+    }
+
     private void goMain() {
-        // Either order works. For example, if the animation finishes first it sets the flag, and
-        // the later update result then reaches startMain.
-        if (isGoMain) {
+        // Each event sets only its own flag, so a repeated update result or a second cancel can
+        // no longer stand in for the animation. Either order works: whichever event comes second
+        // finds the other flag set and reaches startMain, which runs only once.
+        if (animationDone && updateDone && !mainStarted) {
+            mainStarted = true;
             //进入主页
             startMain();
-        } else {
-            isGoMain = true;
         }
     }
 
@@ -351,16 +378,12 @@
                             popWindowInformation.show();
                         } else {
                             //跳转到主页
-                            if (null != popWindowInformation) {
-                                popWindowInformation.dismiss();
-                            }
-                            Intent intent = new Intent(SplashActivity.this.activityContext, HomeActivity2.class);
-                            if (!TextUtils.isEmpty(installStr)) {
-                                intent.putExtra("install_str", installStr);
-                            }
-                            startActivity(intent);
-                            finish();
+                            startHome();
                         }
+                    } else {
+                        // A failed login falls back to the login screen; if userInfo reports a
+                        // failure as well, navigateTo ignores the second request.
+                        startLogin();
                     }
                 }
 
@@ -382,25 +405,29 @@
     }
 
     private void startHome() {
-        // Builds the same extras as startLogin but targets HomeActivity2.
-        Intent intent = new Intent(this, HomeActivity2.class);
-        if (null != banners && banners.size() != 0) {
-            intent.putExtra("banners", banners);
-        }
-        if (!TextUtils.isEmpty(installStr)) {
-            intent.putExtra("install_str", installStr);
-        }
-        startActivity(intent);
-        finish();
+        navigateTo(HomeActivity2.class);
     }
 
     private void startLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        navigateTo(LoginActivity.class);
+    }
+
+    /**
+     * The single exit of the splash screen. Home and login receive the same extras, and only the
+     * first request while the activity is alive starts a screen; later ones are ignored.
+     */
+    private void navigateTo(Class<?> target) {
+        if (hasNavigated || isFinishing()) return;
+        hasNavigated = true;
+        if (null != popWindowInformation) {
+            popWindowInformation.dismiss();
+        }
+        Intent intent = new Intent(this, target);
         // Banners are attached only when the list is non-empty.
         if (null != banners && banners.size() != 0) {
             intent.putExtra("banners", banners);
         }
-        if (!TextUtils.isEmpty(installStr)){
+        if (!TextUtils.isEmpty(installStr)) {
             intent.putExtra("install_str", installStr);
         }
         startActivity(intent);
@@ -412,6 +439,8 @@
         super.onDestroy();
         // Clearing the listener stops a late update result from acting on a destroyed activity.
         updateHelper.setListener(null);
+        // A pending animation gate must not run after the activity is gone.
+        gateHandler.removeCallbacks(animationGate);
     }
 
     @Override
@@ -439,13 +468,7 @@
                     UserCacheConfig.savePhone(userBean.getPhone());
                     UserCacheConfig.saveSchoolName(userBean.getSchoolName());
                 }
-                popWindowInformation.dismiss();
-                Intent intent = new Intent(activityContext, HomeActivity2.class);
-                if (!TextUtils.isEmpty(installStr)){
-                    intent.putExtra("install_str", installStr);
-                }
-                startActivity(intent);
-                finish();
+                startHome();
                 break;
         }
     }
